A dynamic broadcast message carries everything needed to describe it (who acted, who was acted on, and what kind of dynamic it is), but the model offers no way to turn that into readable text. Every view that shows these messages, such as the marquee, has to piece a sentence together from the two user records and the kind on its own, and has to decide separately what to do with blank nicknames, missing users or a missing body. The model should produce one ready-to-show line per message, so every screen words the same message the same way.

Today the body class holds two Userinfo records, user_info and be_user_info, plus the raw dynamicMsgTypeEnum string, and getMesageType maps that string onto the MesageType enum through MesageType.of. The enum knows only a Chinese label per constant, used for substring matching. Nothing in the model knows how a given kind should read as a sentence, whether it involves a second user, or how to name a user whose nickname is empty. The marquee adapter probably builds its text by pulling user_info and be_user_info straight off the body, so all of that wording lives in the view.

The gap sits here because the sentence depends on facts that belong to the message. A gift or a red packet goes from one user to another. A video, a registration or a recharge concerns only the acting user. That difference is a property of the kind, so the enum is the natural place to state it. Each constant gets a one-user sentence template and, for the kinds that name a receiver, a two-user template. VIDEO, REGISTER, RECHARG and OTHER carry null as the second template, while GIFT and REDBAG carry one of the form "%s给%s送了礼物" and "%s给%s发了红包". The existing label stays, along with getLabel and its role in of, so matching behaves exactly as before.

The enum then offers format(actorName, targetName). It uses the two-user template only when the kind has one and a target name is given, and otherwise falls back to the one-user template. A gift whose payload lacks be_user_info therefore still reads as a gift ("%s送了礼物") and never shows a dangling "给null". A small hasTarget method exposes whether the kind names a receiver, so a view that wants to highlight or link the second name can ask the type instead of testing constants itself.

I considered a switch over the constants inside the body class, or a single template per constant with a placeholder such as "TA" for a missing receiver. The switch would pull the wording away from the constants it describes, and adding a kind would mean touching two places. The single-template idea would show a filler word whenever the server omits be_user_info, which reads worse than simply dropping the receiver. Two templates per constant keep each kind's wording in one line of the enum declaration.

Names need one rule of their own. Userinfo gets toDisplayName, which returns the nickname unless it is null or blank after trimming, and otherwise "用户" followed by user_id. The body also needs a fallback for a missing user_info. A public constant ANONYMOUS_NAME ("有人") covers that, so a view that needs the same placeholder elsewhere can reuse it instead of spelling its own.

The body's toDisplayText puts these pieces together. It takes the actor name from user_info or ANONYMOUS_NAME, takes the target name from be_user_info or null, and hands both to getMesageType().format. Because getMesageType never returns null (of falls back to OTHER), toDisplayText never returns null either. An unknown kind such as "GIFT_SEND" reads through OTHER's "%s有新动态".

On the outer bean, toDisplayText delegates to the body and returns an empty string when messagePushBodyIPO is null. The field's comment still warns callers to check for null before getMesageType, and that stays true because getMesageType lives on the body. The new outer method is simply safe to call without that check, and it says so.

Naming matters because the bean is read with fastjson, which treats get-prefixed methods as properties when it serializes. getMesageType already leaks into any serialized form as an extra property. I do not want to add a "displayText" property to anything that may be written back or compared, so the new methods are toDisplayText and toDisplayName, with no get prefix. On the enum, format and hasTarget are harmless because fastjson writes enums by name. ANONYMOUS_NAME is static final, so it is not a property either. Parsing is unchanged, since the setters are untouched.

Passing the names as arguments to String.format, never as the format string, means a nickname that contains a percent sign cannot break the template. The only %s markers are the ones the enum declares, and the constant string templates carry the receiver slot only where a two-user template exists, so argument count and placeholders always agree.

Two examples, first with user_info nickname "A" and be_user_info nickname "B". With dynamicMsgTypeEnum "礼物", of returns GIFT today and the caller is left to assemble text. Under the new lines toDisplayText gives "A给B送了礼物". With dynamicMsgTypeEnum "VIDEO", be_user_info absent and user_info holding an empty nickname and user_id 7, of returns VIDEO by name, and the new text is "用户7发布了视频".

For a payload with no body, the outer toDisplayText gives "". A body with dynamicMsgTypeEnum null resolves to OTHER as before and reads as "<actor>有新动态". Because of still scans in declaration order, a value containing both "视频" and "礼物" still resolves to VIDEO and gets the video sentence. The behaviour is unchanged, it is just visible in the text now.

Elsewhere, the enum constructor gains two parameters, but nothing outside the enum constructs constants, so the only source change is the declarations themselves. The header comment gets a sentence about the display text, and the label comment stays accurate. DyMF and the fragments keep compiling and getting what they get now. Switching the marquee to the new text is a separate step in the adapter.

A test should cover each kind with and without be_user_info: GIFT and REDBAG with both names, GIFT without a receiver, and VIDEO with a receiver present (it must ignore it). It should also cover blank and whitespace-only nicknames, a null user_info giving ANONYMOUS_NAME, a null body giving an empty string, and a nickname containing "%" coming through literally.

@@ -2,7 +2,8 @@
  * Models the extra payload of a broadcast dynamic message: a message type string plus a body
  * naming the acting user, the user acted on and the dynamic kind. The body's kind string is turned
  * into a MesageType on demand by getMesageType, which delegates to MesageType.of and so never
- * fails on odd input.
+ * fails on odd input. toDisplayText turns the whole payload into one readable line, so the
+ * marquee and any other view show the same sentence for the same message.
  */
 package com.renrevo.haipa.model;
 
@@ -35,7 +36,22 @@
         this.messagePushBodyIPO = messagePushBodyIPO;
     }
 
+    /**
+     * One line describing this message for display, such as "A给B送了礼物". Gives an empty string
+     * when the payload has no body, so it is safe to call without checking first. Named without a
+     * get prefix so fastjson does not treat it as a property.
+     */
+    public String toDisplayText() {
+        if (messagePushBodyIPO == null) {
+            return "";
+        }
+        return messagePushBodyIPO.toDisplayText();
+    }
+
     public static class MessagePushBodyIPOBean {
+        /** Name shown in the display text when a message has no acting user. */
+        public static final String ANONYMOUS_NAME = "有人";
+
         private Userinfo user_info;
         /**
          * user_info and be_user_info share the Userinfo shape, so both expose the same id, sex and
@@ -73,26 +89,63 @@
             return MesageType.of(dynamicMsgTypeEnum);
         }
 
+        /**
+         * One line describing this dynamic: the acting user's name put into the kind's sentence,
+         * together with the other user's name when the kind has one and be_user_info is present.
+         * A missing user_info reads as ANONYMOUS_NAME. Never null.
+         */
+        public String toDisplayText() {
+            String actor = user_info != null ? user_info.toDisplayName() : ANONYMOUS_NAME;
+            String target = be_user_info != null ? be_user_info.toDisplayName() : null;
+            return getMesageType().format(actor, target);
+        }
+
         public static enum MesageType {
-            VIDEO("视频"),
-            GIFT("礼物"),
-            REDBAG("红包"),
-            REGISTER("注册"),
-            RECHARG("充值"),
-            OTHER("其他");
+            VIDEO("视频", "%s发布了视频", null),
+            GIFT("礼物", "%s送了礼物", "%s给%s送了礼物"),
+            REDBAG("红包", "%s发了红包", "%s给%s发了红包"),
+            REGISTER("注册", "%s完成了注册", null),
+            RECHARG("充值", "%s完成了充值", null),
+            OTHER("其他", "%s有新动态", null);
 
             /**
              * label is matched as a substring of the incoming value, separately from the
              * constant's name.
              */
             private final String label;
-
-            MesageType(String label) {
+            /** Sentence with one %s for the acting user's name. */
+            private final String template;
+            /**
+             * Sentence with two %s, acting user then the user acted on, or null when the kind
+             * never names a second user.
+             */
+            private final String targetTemplate;
+
+            MesageType(String label, String template, String targetTemplate) {
                 this.label = label;
+                this.template = template;
+                this.targetTemplate = targetTemplate;
             }
 
             public String getLabel() {
                 return label;
+            }
+
+            /** Whether this kind names the user acted on, as a gift or a red packet does. */
+            public boolean hasTarget() {
+                return targetTemplate != null;
+            }
+
+            /**
+             * Fills this kind's sentence with the given names. targetName is used only when the
+             * kind has a target and targetName is not null; otherwise the one-user sentence is
+             * used, so a gift without be_user_info still reads as a gift.
+             */
+            public String format(String actorName, String targetName) {
+                if (targetTemplate != null && targetName != null) {
+                    return String.format(targetTemplate, actorName, targetName);
+                }
+                return String.format(template, actorName);
             }
 
             /**
@@ -142,6 +195,17 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * nickname for display, or "用户" followed by user_id when nickname is null or blank,
+             * so a sentence never shows an empty name.
+             */
+            public String toDisplayName() {
+                if (nickname == null || nickname.trim().isEmpty()) {
+                    return "用户" + user_id;
+                }
+                return nickname;
+            }
         }
     }
 }
